Cancelling a piece of work only reaches the statement recorded last for its thread. When one query runs inside the loop over another, the outer statement is forgotten as soon as the inner one is recorded, and it can no longer be cancelled. Registering the thread after a statement was recorded loses that statement too. Cancelling should reach every statement the work still has open, including those recorded before registration. The status text should report a failure on any open statement, and statements that are already closed must not spoil it. Work with a single statement should behave as it does now.

An entry holds one PreparedStatement in the field pstmt, and addPreparedStatement stores into it through setPstmt, which is a plain assignment. Each recording therefore overwrites the one before. The cancel path reads getPstmt and calls cancel on whatever it finds there, so it knows about exactly one statement however many the work has open.

That is fine for work that runs one query at a time and wrong for nested queries. PStatementCreator calls ThreadInfo.addPreparedStatement(threadId, pstmt), so a thread that creates a second statement while still reading from the first probably goes through the same call twice with the same id. From then on the registry has no reference to the first statement, although it may be the long-running one.

Take id 42 with an outer statement A and an inner statement B. Today, after both are recorded, getPstmt returns B. If someone cancels while B is executing, B gets the call and A hears nothing. If B has already been closed and A is fetching again, the call still goes to B. A driver that rejects cancel on a closed statement throws, and its message is returned as the status while A carries on untouched.

There is a second way to lose a statement, and the comment on addPreparedStatement admits it: a later addThread for the same id replaces the entry along with its statement. Say A is recorded for id 7 and then addThread(7, entry) is called with a fresh entry. The new entry's pstmt is null, so cancelStatement skips its whole block, returns the empty string and does not even set the done flag, though A is still running.

Both cases have the same cause, so I want one remedy: the entry keeps a list of its statements, oldest first, and cancelling walks the list. The alternative closest to the present shape is a stack on which callers push and pop, but that needs a new call wherever a statement finishes. Statements already know whether they are closed, so I can drop finished ones by asking them, and existing callers need no change.

The question is when to ask. Recording a new statement is the natural moment, since it normally happens on the thread that owns the earlier statements, and that thread is not inside an execute at that point. Each recording drops the earlier statements found closed and then appends the new one. The list stays about as long as the real nesting depth, provided the code closes its statements. Code that never closes them makes the list grow until the entry is removed, which is a cost I accept.

The cancelling thread is different. Some drivers take the connection's lock in isClosed, and the executing thread may hold that lock for the whole query. Filtering closed statements before cancelling could therefore make the cancel wait for the very query it should stop. So I call cancel on each statement first and ask isClosed only about a statement whose cancel threw. If isClosed itself throws, I treat the statement as open, because an unknown state should not hide a failure.

With several statements the status text needs a rule. If a statement that is still open refuses to cancel, the driver's message for it is returned, since telling the user the work is cancelled would be misleading. Otherwise, if at least one cancel succeeded, the usual Canceled text is returned. Only when every statement turns out to be closed does the message from the most recent one come back. For a single statement this collapses to the present result: Canceled on success, the driver's message on failure.

Running the earlier examples through this, id 42 with B closed gives the list A, B. B is tried first, throws and is found closed, then A is cancelled and the text is " &nbsp; <b>Canceled</b>.". For id 7, addThread carries A into the new entry, so cancelling sets the done flag, reaches A and returns the same text instead of an empty string. The order is newest first because the latest statement is the one most likely to be executing.

In addThread I copy the open statements into the new entry before putting it in the table, so a concurrent cancel finds either the old entry or a complete new one. Closed statements are not carried over, so a thread id that comes back with a leftover entry whose statements are all closed starts clean, as it does now. The done flag is not carried over either. A visible consequence is that getPstmt on the new entry can now return an inherited statement where it used to return null.

The accessors must keep their meaning. getPstmt still answers with the latest recorded statement, closed or not, and null when there is none. setPstmt still means that this is the only statement, so it clears the list first, and passing null empties it. Adding alongside the others is therefore a separate private operation, used by addPreparedStatement. One small difference is that recording null through addPreparedStatement now leaves the earlier statements alone rather than wiping them, which fits the purpose better.

Threads matter more with a list than with a single reference. The owning thread appends while another one cancels, so every access to the list is synchronized on the entry, and cancelling works on a copy. The cancel calls themselves run outside that lock, so a slow driver does not stop the owner from recording. A statement recorded after the copy is taken is not cancelled. The same window exists today, and the done flag is still set before the first cancel for work that checks it.

Recording the same statement object twice should not lead to two cancels, so a repeat moves to the end of the list. I compare by identity there, because a driver or a pooling wrapper may define equals in its own way.

Tests with stub statements should pin down that both nested statements are cancelled, that a closed inner one does not change the Canceled text, and that a failure on an open one is returned even when another cancel succeeds. They should also cover a statement recorded before addThread, a single statement whose cancel throws, an entry with no statement giving the empty string, and setPstmt replacing everything recorded. One more is worth having: a stub whose isClosed fails the test if it is called before cancel during a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry, keyed by thread id, of work that is running JDBC statements. Each entry
- * holds the user, library, application name, start and current times, the running
- * PreparedStatement and a done flag. Entries are added with addThread or addPreparedStatement and
- * dropped with removeThread. cancelStatement cancels an entry's statement and returns an HTML
- * status fragment for display. busyThreads returns a snapshot list of the entries.
+ * holds the user, library, application name, start and current times, the PreparedStatements
+ * recorded for the work and a done flag. Entries are added with addThread or addPreparedStatement
+ * and dropped with removeThread. Work may have several statements open at once, for example a query
+ * that runs for each row of another. cancelStatement cancels all of them and returns an HTML status
+ * fragment for display. busyThreads returns a snapshot list of the entries.
  */
 package com.jaldelor.dbo;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,9 +31,13 @@
     private String appname;
     private long startTime;
     private long curTime;
-    private PreparedStatement pstmt;
-    /**
-     * Set both when JDBC finishes and when the statement is cancelled, so true means either case.
+    /**
+     * Statements recorded for this work, oldest first. Closed ones are dropped when the next one is
+     * recorded. Every access holds the lock of this entry.
+     */
+    private final List<PreparedStatement> pstmts = new ArrayList<PreparedStatement>();
+    /**
+     * Set both when JDBC finishes and when the work is cancelled, so true means either case.
      */
     private boolean JdbcDone;
 
@@ -40,14 +46,22 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Registers the entry under the id. Statements still open on an entry that it replaces are
+     * carried over, so they can still be cancelled.
+     */
     public static void addThread(long id, ThreadInfo thread)
     {
+        ThreadInfo old = threads.get(id);
+        // Copied before the swap, so a cancel never finds the new entry without them.
+        if (old != null && old != thread) thread.adoptPstmts(old.getPstmts());
         threads.put(id, thread);
     }
 
     /**
      * Creates the entry if none exists, so a statement can be recorded before addThread. A later
-     * addThread for the same id replaces that entry and its statement.
+     * addThread for the same id replaces that entry but keeps its open statements. Statements
+     * recorded earlier for the id stay with the entry as long as they are open.
      */
     public static void addPreparedStatement(long id, PreparedStatement pstmt)
     {
@@ -58,7 +72,7 @@
             threads.put(id, thread);
         }
 
-        thread.setPstmt(pstmt);
+        thread.addPstmt(pstmt);
     }
 
     public static void flagJdbsIsDone(long id)
@@ -69,29 +83,70 @@
         thread.setJdbcDone(true);
     }
 
+    /**
+     * Cancels every statement recorded for the entry. A failure on a statement that is still open
+     * decides the returned text. A failure on a closed one counts only if nothing was cancelled.
+     */
     public static String cancelStatement(ThreadInfo th)
     {
         // Stays empty when the entry has no statement to cancel.
         String msg = "";
-        if (th.getPstmt() != null)
+        List<PreparedStatement> recorded = th.getPstmts();
+        if (!recorded.isEmpty())
         {
             log.info("Cancel JDBC: Thread=" + th.getThreadId() + ". " + th);
-            try
+            // Set before the cancels so the flag is true even if one of them throws.
+            th.setJdbcDone(true);
+            boolean canceled = false;
+            SQLException openError = null;
+            SQLException closedError = null;
+            // Newest first, since the latest statement is the most likely to be executing.
+            for (int i = recorded.size() - 1; i >= 0; i--)
             {
-                // Set before cancel so the flag is true even if cancel throws.
-                th.setJdbcDone(true);
-                th.getPstmt().cancel();
-                msg = " &nbsp; <b>Canceled</b>.";
+                PreparedStatement st = recorded.get(i);
+                try
+                {
+                    st.cancel();
+                    canceled = true;
+                }
+                catch (SQLException e)
+                {
+                    log.error(e.getMessage(), e);
+                    // Asked only after a failed cancel, because some drivers make isClosed wait
+                    // for the running query.
+                    if (isClosed(st))
+                    {
+                        if (closedError == null) closedError = e;
+                    }
+                    else if (openError == null)
+                    {
+                        openError = e;
+                    }
+                }
             }
-            catch (SQLException e)
-            {
-                // On failure the driver's message is returned in place of the HTML text.
-                msg = e.getMessage();
-                log.error(msg, e);
-            }
+
+            // On failure the driver's message is returned in place of the HTML text.
+            if (openError != null) msg = openError.getMessage();
+            else if (canceled) msg = " &nbsp; <b>Canceled</b>.";
+            else msg = closedError.getMessage();
             log.info("Canceled thread \"" + th.getThreadId() + ": " + th + "\"");
         }
         return msg;
+    }
+
+    /**
+     * A statement that cannot tell its state counts as open, so it is kept and its errors are shown.
+     */
+    private static boolean isClosed(PreparedStatement st)
+    {
+        try
+        {
+            return st.isClosed();
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
     }
 
     public static boolean JdbcCanceled(long id)
@@ -153,14 +208,62 @@
         this.appname = appname;
     }
 
-    public PreparedStatement getPstmt()
-    {
-        return pstmt;
-    }
-
-    public void setPstmt(PreparedStatement pstmt)
-    {
-        this.pstmt = pstmt;
+    /**
+     * Returns the statement recorded last, or null if there is none.
+     */
+    public synchronized PreparedStatement getPstmt()
+    {
+        return pstmts.isEmpty() ? null : pstmts.get(pstmts.size() - 1);
+    }
+
+    /**
+     * Makes this the only statement of the entry. Null leaves the entry without any.
+     */
+    public synchronized void setPstmt(PreparedStatement pstmt)
+    {
+        pstmts.clear();
+        if (pstmt != null) pstmts.add(pstmt);
+    }
+
+    /**
+     * Returns a copy of the recorded statements, oldest first. Some may already be closed.
+     */
+    public synchronized List<PreparedStatement> getPstmts()
+    {
+        return new ArrayList<PreparedStatement>(pstmts);
+    }
+
+    /**
+     * Records one more statement as the latest and drops earlier ones that are closed.
+     */
+    private synchronized void addPstmt(PreparedStatement pstmt)
+    {
+        if (pstmt == null) return;
+        Iterator<PreparedStatement> it = pstmts.iterator();
+        while (it.hasNext())
+        {
+            PreparedStatement st = it.next();
+            // Compared by identity, since a driver or pool may define equals in its own way.
+            if (st == pstmt || isClosed(st)) it.remove();
+        }
+        pstmts.add(pstmt);
+    }
+
+    /**
+     * Puts the open statements of a replaced entry before the ones this entry already has.
+     */
+    private synchronized void adoptPstmts(List<PreparedStatement> older)
+    {
+        List<PreparedStatement> own = getPstmts();
+        pstmts.clear();
+        for (PreparedStatement st : older)
+        {
+            if (!isClosed(st)) pstmts.add(st);
+        }
+        for (PreparedStatement st : own)
+        {
+            addPstmt(st);
+        }
     }
 
     public String getUser()
